Today the only way to refresh the header values the plugin derives itself (SDK and plugin versions, package, device id, app id, channel) is to call init again. Init builds a new map and replaces the stored one, so anything merged since, such as unique_id, is silently lost until the next login or report sets it again. A device id that was empty at start-up therefore cannot be corrected without dropping the user's unique id. Add a way to re-read those values that keeps merged keys and pushes only what actually changed. Report whether anything changed.

The manager keeps one static map. `init` calls `initHeaderInfo(null)`, which starts from an empty map. It looks up the core data and app log services, fills in `usdk_version`, `usdk_plugin_version`, `app_package`, `device_id` (only when an app log service exists), `app_id` and `channel_id`, and pushes the whole map to the app log service when there is one. Finally it assigns the map to `headerInfo`. Later, `mergeHeaderInfo` and `updateUniqueId` write single keys into that stored map in place. The field's own comment spells out the cost: calling init again swaps in a new map and drops keys merged in between, such as unique_id.

That cost is the problem. Every value `initHeaderInfo` reads is captured once. The clearest case is `device_id`: whatever `iAppLogService.getDid()` returns at that moment is stored, even if it is empty or null. The only path to a newer value is `init`, and `init` throws away `unique_id`. The unique id comes from login, order and report data, so after a re-init the headers lack it until one of those flows calls `updateUniqueId` again. Reports sent in that gap go out without it.

What I want is a public operation that re-reads the derived values and folds them into the existing map instead of replacing it. It should push only the entries that differ, the same way `mergeHeaderInfo` pushes partial updates, and tell the caller whether anything changed. `init` itself keeps its replace semantics exactly. Some tests probably rely on a fresh `init` leaving no `unique_id` behind, and `CpsService` calls it as a start-up reset.

To avoid copying the collection logic, I split `initHeaderInfo` in two. A new private `collectBaseInfo(IAppLogService)` builds and returns a fresh map with just the derived values. It takes the same steps and the same conditions as today: the core data service lookup, the first element of each version pair, the wrapped context for the package name, `device_id` only when the log service is non-null, `app_id`, and the channel block with its second core data lookup and the "osdk" fallback. It neither pushes anything nor touches `headerInfo`. `initHeaderInfo` keeps its null-to-empty handling, looks up the app log service, `putAll`s the collected values into `hashMap`, pushes the whole map when the service exists and assigns `headerInfo`. The helper receives the app log service instead of looking it up itself, so one lookup serves both the `device_id` read and the push.

The code itself suggests one alternative. `initHeaderInfo` already accepts a base map, and `init` passes null. I could have had the new operation call `initHeaderInfo(new HashMap<>(headerInfo))`, which keeps merged keys by starting from a copy. I reject that because it pushes the entire map every time, even when nothing changed. It also swaps the stored reference, and that matters because `getHeaderInfo` hands out the live map. `CpsCommonParamsHandler` holds what it gets from there. A caller that took the map before the refresh would keep reading the old object and never see the new `device_id`. Merging through `mergeHeaderInfo` writes into the same map everyone already holds, which matches the class comment's promise that callers see later merges.

For the comparison, the new method walks the keys of the freshly collected map. A key counts as unchanged only when the stored map contains it and the values are equal. Null is compared explicitly rather than through `equals`, so a null `getDid()` matches a stored null but not an absent key. The differing entries go into a new map. If that map is empty the method returns false and pushes nothing; otherwise it hands the map to `mergeHeaderInfo` and returns true. I leave out the patch proxy hook, as `getHeaderInfo` does. Any hooked behaviour still applies inside `mergeHeaderInfo`, which it calls.

Take an example: `init` ran while `getDid()` returned "", and a login then called `updateUniqueId("u1")`. The stored map holds `device_id=""` and `unique_id=u1` plus the other derived keys. Later `getDid()` returns "123". Today the only option is `init`: the map becomes a new object with `device_id=123` and no `unique_id`, the whole map is pushed, and headers lack `unique_id` until the next `updateUniqueId("u1")`. With the new operation, the collected map differs only in `device_id`. It pushes `{device_id=123}`, writes it into the existing map so `unique_id=u1` stays, and returns true.

A second example: nothing has changed since init. Every collected key is present with an equal value, the changed map stays empty, nothing is pushed, and the call returns false. That makes it cheap to call repeatedly, for instance right before a report.

There are some edge cases. Without an app log service, `collectBaseInfo` omits `device_id` as before. The refresh then neither adds it nor removes a stored one, because merging only adds or overwrites. This matches the existing test expectation that `init` without a log service yields no `device_id` key, and a later refresh keeps it absent. Calling the new operation before `init` works against the initially empty map: every derived key counts as changed and is merged and pushed. The result resembles `init`, except the map object is the same one and only that batch is pushed. A core data service that is missing fails the same way `init` already does, since both go through the same helper. I am not changing that here.

Nothing observable about `init` changes. The same keys and values end up in the map under the same conditions, the whole map is pushed only when a log service exists, and `headerInfo` is reassigned either way. The two services are now looked up in the opposite order, app log first, which should not matter. `mergeHeaderInfo`, `updateUniqueId` and `getHeaderInfo` are untouched, so the existing calls keep behaving as they do.

Several comments need updating. The class comment gains a sentence about the in-place refresh. The field comment keeps its warning about `init` but points to the refresh as the way to avoid losing merged keys. The old `device_id` comment said "and nothing is pushed". That no longer fits inside a helper that never pushes, so it now just says the key is absent from the returned map. The comment on the push in `initHeaderInfo` still holds and moves with the push.

A test should pin down several things. After `init`, `updateUniqueId("u1")` and the refresh, `unique_id` is still "u1". A second refresh with nothing changed returns false. Without an app log service, `device_id` stays absent after a refresh. The map returned by `getHeaderInfo` before the refresh is the same object afterwards. Where a fake log service can be installed, a test should also check that only the changed entries reach `setHeaderInfo`.

@@ -2,7 +2,8 @@
  * Keeps one static map of header values for the CPS plugin and mirrors it to the app log service.
  * init builds a fresh map from the core data and app log services and replaces the stored one;
  * mergeHeaderInfo and updateUniqueId later add or overwrite single keys in place. Callers of
- * getHeaderInfo get the live map, so they see later merges.
+ * getHeaderInfo get the live map, so they see later merges. refreshHeaderInfo re-reads the
+ * derived values and merges only those that changed, keeping every other key in place.
  */
 package jaldalix.optional.cps;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Empty until init; calling init again swaps in a new map, dropping any keys merged in
-     * between, such as unique_id.
+     * between, such as unique_id. refreshHeaderInfo updates the derived values in this same map
+     * without dropping them.
      */
     private static HashMap<String, Object> headerInfo = new HashMap<>();
 
@@ -42,13 +44,29 @@
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
+        IAppLogService iAppLogService = (IAppLogService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.cps");
+        // Entries already in hashMap are overwritten by the freshly derived values.
+        hashMap.putAll(collectBaseInfo(iAppLogService));
+        if (iAppLogService != null) {
+            // The whole map is pushed first; headerInfo is reassigned afterwards even when no log
+            // service exists.
+            iAppLogService.setHeaderInfo(hashMap);
+        }
+        headerInfo = hashMap;
+    }
+
+    /**
+     * Builds a new map holding only the values this plugin derives from the core data and app
+     * log services. It neither pushes anything nor touches headerInfo.
+     */
+    private static HashMap<String, Object> collectBaseInfo(IAppLogService iAppLogService) {
+        HashMap<String, Object> hashMap = new HashMap<>();
         ICoreDataService iCoreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.cps");
-        IAppLogService iAppLogService = (IAppLogService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.cps");
         // Only the first element of each version pair is stored.
         hashMap.put("usdk_version", iCoreDataService.getHostVersion().first);
         hashMap.put("usdk_plugin_version", iCoreDataService.getPluginVersion().first);
         hashMap.put("app_package", ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(iCoreDataService.getAppContext(), "jaldalix.plugin.cps"), Context.class, "jaldalix.plugin.cps")).getPackageName());
-        // Without an app log service the device_id key is simply absent and nothing is pushed.
+        // Without an app log service the device_id key is simply absent from the returned map.
         if (iAppLogService != null) {
             hashMap.put("device_id", iAppLogService.getDid());
         }
@@ -66,12 +84,7 @@
                 hashMap.put("channel_id", packageChannel);
             }
         }
-        if (iAppLogService != null) {
-            // The whole map is pushed first; headerInfo is reassigned afterwards even when no log
-            // service exists.
-            iAppLogService.setHeaderInfo(hashMap);
-        }
-        headerInfo = hashMap;
+        return hashMap;
     }
 
     /**
@@ -116,4 +129,30 @@
         hashMap.put(CpsKeys.UNIQUE_ID, uniqueId);
         mergeHeaderInfo(hashMap);
     }
+
+    /**
+     * Re-reads the derived values (versions, app_package, device_id, app_id, channel_id) and
+     * merges those that differ from the stored map, so keys merged since init, such as
+     * unique_id, are kept. A key the fresh read lacks, for example device_id without an app log
+     * service, keeps its stored value. Returns true when something changed and was pushed.
+     */
+    public static boolean refreshHeaderInfo() {
+        IAppLogService iAppLogService = (IAppLogService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.cps");
+        HashMap<String, Object> baseInfo = collectBaseInfo(iAppLogService);
+        HashMap<String, Object> changed = new HashMap<>();
+        for (String key : baseInfo.keySet()) {
+            Object value = baseInfo.get(key);
+            Object current = headerInfo.get(key);
+            boolean same = headerInfo.containsKey(key) && (value == null ? current == null : value.equals(current));
+            if (!same) {
+                changed.put(key, value);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Only the differing entries are pushed, in the same way mergeHeaderInfo pushes any update.
+        mergeHeaderInfo(changed);
+        return true;
+    }
 }
